Some authorization failures end with no feedback. When the server answers a sign-in or registration with status 201 and the cause is not the device limit, the progress indicator disappears and no dialog opens. Device authorization does the same when the failure is a Throwable that is not an Exception. The user cannot tell that anything went wrong.

Unless cancelOnError is set, each of these failures should end in a visible dialog with a suitable message. The retry and dismiss behaviour, now written out several times, should be defined once so it cannot drift. All other failures keep their current texts and buttons.

The error handling in this controller is supposed to turn every failure into either an abort, when cancelOnError is set, or a dialog. Two branches do neither. In handleAuthError, the 201 case opens a dialog only if the error is a DeviceLimitException, and the existing comment there admits that any other 201 shows nothing although progress is already hidden. In handleDeviceAuthError, the last branch tests for Exception, so any other Throwable passes through without a dialog.

The 201 gap is the more awkward one, because the text for it already exists. The KDoc of handleAuthError says that ResponseException 201 and 200 have their own strings, so by the time the 201 branch runs, message holds a specific text. The branch then discards it unless the exception type matches. The user sees the progress indicator go away and is left with a form that looks as if it had never been submitted.

In handleDeviceAuthError the gap has two halves. The message expression falls back to an empty string when the error is not an Exception, and the dialog chain has no final branch for that case. Fixing only the second half would open a dialog with no explanation from this function, so both have to change together. The text used for ordinary exceptions, error_device_authorization, fits here as well, since it only says that device authorization failed.

Such a Throwable can really arrive. RxJava rethrows only the fatal ones, such as VirtualMachineError and LinkageError, and passes everything else thrown in a callable to the error consumer. An AssertionError or a Kotlin NotImplementedError raised on the IO thread therefore reaches handleDeviceAuthError as a plain Throwable. ListResultConsumer also casts its argument to Throwable and not to Exception before passing it on, so the wider type is part of how this function is used.

For the 201 case I use showErrorDialog, which is what the neighbouring 200 case already does. The alternative would be the Retry dialog that all the other codes get. I decide against it because the current code gives Retry to neither 200 nor 201: the device-limit dialog offers device management and Cancel, and 200 gets a plain message. Offering Retry for some 201 answers would introduce a new policy, whereas showing the text already chosen only completes the present one.

While I am in this function, the repetition needs attention too, because it helps to hide gaps like these. The dialog with Retry and Cancel is built three times: for connection errors, for other response codes and for unexpected errors. The three copies differ only in the message they set. Each one also repeats the cast of dismissListener to NewspaperAuthorizationHandler, and checkAndAuthorize holds a fourth copy of that cast for the offline inline case.

I move the dialog into showAuthRetryDialog, which takes the message and the callback, and the cast into dismissAuthorization. I also give the device-limit dialog its own function, showDeviceLimitDialog. After that, the branches of handleAuthError shrink to one or two statements each, and it is easy to check that every status code leads somewhere. All three functions are private, since nothing outside the controller needs them and a subclass should not come to depend on them.

As a first example, take a plain ResponseException with statusCode 201 and cancelOnError false. Under the present lines, the 201 branch is entered, the check for DeviceLimitException is false, and the function returns without showing anything. Under the new lines, the same branch calls showErrorDialog with message, so the user gets the 201 text under the error_dialog_title title. A DeviceLimitException with 201 still gets the Manage devices button, the Cancel button and the cancel listener as before.

As a second example, take an AssertionError that reaches handleDeviceAuthError with cancelOnError false. Today isConnectionError is false, the error is neither a ResponseException nor an Exception, message becomes the empty string, and neither dialog call is reached. With the change, message becomes the error_device_authorization text and showDeviceError(true, message) is called. That is the same call that an IllegalStateException already leads to, so both kinds of unexpected failure look alike to the user.

Several paths must stay exactly as they are. Connection errors are still tested before response errors, so the order of the checks does not change. A code such as 500 still gets the Retry dialog with whatever message was chosen for it. Errors that are neither I/O nor response errors are still logged in their branch and still get error_user_authorization explicitly. I keep that argument and do not pass message, so that the guarantee in the existing comment does not come to depend on code further up.

The cancelOnError paths also stay silent on purpose. In both handlers that check comes first, disposes the flow and calls abort, and I leave it alone. The only difference is that the text passed to AuthorizationException for a non-Exception Throwable in the device handler is no longer empty. That object is created and not used any further in those lines, so no caller can notice the difference.

Callers need no change. DeviceLimitHandler passes handleAuthError a callback that starts registerDevice again, and the Retry button still wraps that callback in RetryActionListener. AuthErrorHandler calls showErrorDialog directly, and its signature stays the same. In checkAndAuthorize, the offline inline case still leaves busy false and still does nothing when dismissListener is null, because the safe call moves into dismissAuthorization together with the cast.

Some comments would become false or incomplete and have to follow. The KDoc of handleAuthError speaks of a dialog whose Retry button runs callback, which does not hold for 200 and 201, so it should name that exception and describe both outcomes of a 201. The comment about any non-connection Exception in the device handler has to cover every remaining error. The header should also state the rule that a failure ends in a dialog unless cancelOnError is set, since that is the property a later change could break again.

Tests should pin down the two gaps first: a plain ResponseException with 201 opens a dialog without Retry, and an AssertionError in the device handler opens the sign-in variant with a non-empty text. Next to those I want a DeviceLimitException with 201 that still offers Manage devices, a connection error whose Retry runs the callback once, and a Cancel that reaches onAuthorizationDismissed. A last pair should repeat the two gap cases with cancelOnError set and check that no dialog opens. These probably need Robolectric or an instrumented run, because AlertDialog is created directly.

@@ -6,7 +6,9 @@
  * can cancel it. Successful flows end in confirmStorage, which may ask about internal memory
  * before notifyAuthorized clears busy and calls the callback. Failures go to handleAuthError or
  * handleDeviceAuthError, which pick a message and dialog by exception type and status code, or
- * abort without a dialog when cancelOnError is set.
+ * abort without a dialog when cancelOnError is set. Without cancelOnError, every failure that
+ * reaches them ends in a dialog, so that the user never loses the progress indicator without an
+ * explanation.
  */
 package app.auth
 
@@ -262,11 +264,8 @@
             val networkError = !NetworkUtils.isNetworkConnected()
             if (networkError) {
                 if (inlineMode) {
-                    // dismissListener must be a NewspaperAuthorizationHandler here, or the cast
-                    // throws; busy stays false, so a later check can start again.
-                    dismissListener?.let {
-                        (it as NewspaperAuthorizationHandler).onAuthorizationDismissed()
-                    }
+                    // busy stays false, so a later check can start again.
+                    dismissAuthorization()
                 } else {
                     // busy stays true while the retry dialog is open, so repeated checks cannot
                     // stack dialogs.
@@ -392,8 +391,10 @@
     }
 
     /**
-     * Chooses a user message from the error, then either aborts (cancelOnError) or shows a dialog
-     * whose Retry button runs callback. IOException gives the connection message.
+     * Chooses a user message from the error, then either aborts (cancelOnError) or shows a dialog.
+     * The dialog has a Retry button that runs callback, except for ResponseException 200 and 201.
+     * A 201 offers device management when it is a DeviceLimitException and only shows its message
+     * otherwise. IOException gives the connection message.
      * ResponseException 201 and 200 have their own strings. For other codes, the server text is
      * used only if it is non-empty, the code is non-zero, and the code is not in
      * StatusCodes.CODES. For example, 403 with text "Blocked", when 403 is not in CODES, shows
@@ -432,64 +433,23 @@
             dispose()
             abort()
         } else if (isConnectionError) {
-            AlertDialog.Builder(context).apply {
-                setMessage(message)
-                setCancelable(false)
-                setPositiveButton(context.getString(R.string.btn_retry), RetryActionListener(callback))
-                // Cancel hands control to the dismiss listener, which must be a
-                // NewspaperAuthorizationHandler for the cast to succeed.
-                setNegativeButton(context.getString(R.string.btn_cancel)) { dialog, which ->
-                    dismissListener?.let {
-                        (it as NewspaperAuthorizationHandler).onAuthorizationDismissed()
-                    }
-                }
-            }.show()
-
+            showAuthRetryDialog(message, callback)
         } else if (error is ResponseException) {
             when (error.statusCode) {
-                201 -> {
-                    // A 201 that is not a DeviceLimitException shows no dialog, and progress is
-                    // already hidden at that point.
-                    if (error is DeviceLimitException) {
-                        val extras = error.extras
-                        createAlertBuilder(message, R.string.error_access_not_available).apply {
-                            // Replaces the builder's OK button with Manage devices, which receives
-                            // the exception's extras.
-                            setPositiveButton(R.string.manage_devices, OpenAccountClickListener(this@AuthorizationController, extras))
-                            // With code 0, DialogClickListener dismisses the dialog and fires
-                            // cancelListener, the same thing that back-press cancellation does
-                            // below.
-                            setNegativeButton(R.string.btn_cancel, DialogClickListener(this@AuthorizationController, 0))
-                            setOnCancelListener { cancelListener?.onCancel() }
-                        }.show()
-                    }
+                // Progress is already hidden, so a 201 needs a dialog whatever its exception type.
+                201 -> if (error is DeviceLimitException) {
+                    showDeviceLimitDialog(message, error)
+                } else {
+                    showErrorDialog(message)
                 }
                 200 -> showErrorDialog(message)
-                else -> AlertDialog.Builder(context).apply {
-                    setMessage(message)
-                    setCancelable(false)
-                    setPositiveButton(context.getString(R.string.btn_retry), RetryActionListener(callback))
-                    setNegativeButton(context.getString(R.string.btn_cancel)) { _, _ ->
-                        dismissListener?.let {
-                            (it as NewspaperAuthorizationHandler).onAuthorizationDismissed()
-                        }
-                    }
-                }.show()
+                else -> showAuthRetryDialog(message, callback)
             }
         } else {
             timber.log.Timber.e(error)
             // Errors that are neither I/O nor response errors always get the generic authorization
             // text, whatever message was computed above.
-            AlertDialog.Builder(context).apply {
-                setMessage(context.getString(R.string.error_user_authorization))
-                setCancelable(false)
-                setPositiveButton(context.getString(R.string.btn_retry), RetryActionListener(callback))
-                setNegativeButton(context.getString(R.string.btn_cancel)) { _, _ ->
-                    dismissListener?.let {
-                        (it as NewspaperAuthorizationHandler).onAuthorizationDismissed()
-                    }
-                }
-            }.show()
+            showAuthRetryDialog(context.getString(R.string.error_user_authorization), callback)
         }
     }
 
@@ -499,6 +459,42 @@
 
     fun showProgress() {
         progressListener?.show()
+    }
+
+    /**
+     * Hands control to the dismiss listener, if there is one. It must be a
+     * NewspaperAuthorizationHandler, or the cast throws.
+     */
+    private fun dismissAuthorization() {
+        dismissListener?.let {
+            (it as NewspaperAuthorizationHandler).onAuthorizationDismissed()
+        }
+    }
+
+    /**
+     * The dialog for failures that can be tried again. Retry runs callback and Cancel dismisses the
+     * authorization; setCancelable(false) means only those buttons can close the dialog.
+     */
+    private fun showAuthRetryDialog(message: String, callback: io.reactivex.functions.Action) {
+        AlertDialog.Builder(context).apply {
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(context.getString(R.string.btn_retry), RetryActionListener(callback))
+            setNegativeButton(context.getString(R.string.btn_cancel)) { _, _ -> dismissAuthorization() }
+        }.show()
+    }
+
+    private fun showDeviceLimitDialog(message: String, error: DeviceLimitException) {
+        val extras = error.extras
+        createAlertBuilder(message, R.string.error_access_not_available).apply {
+            // Replaces the builder's OK button with Manage devices, which receives the exception's
+            // extras.
+            setPositiveButton(R.string.manage_devices, OpenAccountClickListener(this@AuthorizationController, extras))
+            // With code 0, DialogClickListener dismisses the dialog and fires cancelListener, the
+            // same thing that back-press cancellation does below.
+            setNegativeButton(R.string.btn_cancel, DialogClickListener(this@AuthorizationController, 0))
+            setOnCancelListener { cancelListener?.onCancel() }
+        }.show()
     }
 
     fun showErrorDialog(message: String) {
@@ -553,10 +549,8 @@
             } else if (error is ResponseException) {
                 val text = if (TextUtils.isEmpty(error.message)) controller.context.getString(R.string.error_device_authorization) else error.message
                 error.statusCode.toString() + ": " + text
-            } else if (error is Exception) {
+            } else {
                 controller.context.getString(R.string.error_device_authorization)
-            } else {
-                ""
             }
 
             if (controller.cancelOnError) {
@@ -565,9 +559,9 @@
                 controller.abort()
             } else if (isConnectionError) {
                 controller.showDeviceError(false, message)
-            } else if (error is Exception) {
-                // Any non-connection Exception gets the sign-in variant of the device error
-                // dialog.
+            } else {
+                // Every other error, including a Throwable that is not an Exception, gets the
+                // sign-in variant of the device error dialog.
                 controller.showDeviceError(true, message)
             }
         }
